Each dealer row decides between the plain address and the distance-style address by looking at the coordinates the application holds at the moment the row is drawn. It should instead look at the coordinates that were sent with the request that produced the list on screen.

The two can differ. The first load may go out with zero coordinates, and a location fix can arrive afterwards. From then on, rows redrawn from the old list show the distance-style address for data the server built without a position, and they keep doing so if the reload fails. The address shown should always match the data it came from.

In the adapter's getView, the address column checks `getCurrentlatitude()` and `getCurrentLongitude()` on the application object. If both compare equal to zero, the row shows `getAddress()`. Otherwise it shows `getdAddress()`. The same application getters are read when `getDataFromServer` builds its `lat` and `lon` parameters. The screen therefore assumes that the coordinates used to request the list and the coordinates used to render it are always the same. That assumption breaks because the application values change outside the request cycle.

They change in `setLocationCity`. When a fix arrives, the listener writes the new longitude and latitude onto the application and only then posts `HANDLER_MESSAGE_GET_DATA`. Between that moment and the arrival of the new response, `mListData` still holds the answer to a request that carried the old coordinates. The first fetch in `onCreate` does not wait for the permission chain, so on a fresh start those old coordinates are typically 0.0 and 0.0. Any row the ListView draws in that window, for example while the user scrolls, now takes the `getdAddress()` branch for data the server produced without a position. The reload can also fail, and then the error listener only dismisses the loading view and shows the failure view. In that case the mismatch stays for as long as the old list is on screen.

Take the first load with 0.0/0.0: under the present lines the rows show `getAddress()`. After the fix stores 31.2 and 121.4, a redraw of the same rows switches to `getdAddress()`, though nothing about the data changed. Under the new lines the redraw keeps `getAddress()`, because the list was requested with zero coordinates. Once the reload answers, the rows switch to `getdAddress()`. A second case is a list requested with 31.2/121.4 while the application still holds those values. It shows `getdAddress()` under both versions, so the ordinary path is unchanged.

My fix is to remember the coordinates alongside the list they belong to. I add two fields that hold the latitude and longitude sent with the request whose answer is in `mListData`. Both start at zero, which matches the "no position" meaning of the existing test. In `getDataFromServer` I read the two application values once into final locals. I put them into the parameters exactly as before, as `"" +` the value, so the request body the server receives is unchanged. The success listener then stores them next to `mListData`, in the same place where the list itself is replaced. The error listener stores nothing, so a failed reload leaves the old list paired with its own coordinates. `getView` compares these stored fields against zero instead of asking the application.

One alternative is to skip writing the new coordinates to the application until the reload succeeds. That would delay a value that other screens probably rely on. Another is to call `notifyDataSetChanged` or blank the list when a fix arrives, but that only narrows the window and does nothing for the failed-reload case. Tying the coordinates to the list is the only approach that keeps the two consistent by construction. Because `mListRequest` is cancelled on every new fetch, only the latest request's listener can store its coordinates, so an older answer cannot overwrite a newer pair.

The "is there a position" test stays the same: both values compare equal to zero through `NumberUtils.doubleCompare`. A dealer list requested at latitude 0 and a non-zero longitude therefore still counts as having a position, as it does today. The navigation and map checks in `dealerInfoClick` and the go-to-dealer button look at the dealer's own coordinates, not the user's, so they are unaffected. Reading the application getters once per fetch, instead of twice, also guarantees that the value sent and the value stored are identical, even if a fix lands in between.

The comment above the address branch becomes false and has to describe the stored request coordinates instead. The comment in `getDataFromServer` about the coordinates coming from the application object remains true. I also document the new fields so it is clear they are written only by the success listener. Nothing a caller passes through the Intent changes, and the two fragments that start this screen keep working as they do.

A test should load a list with the application at 0/0, then set the application coordinates to non-zero values without completing a reload, and assert that a freshly bound row still shows the plain address. It should then complete the reload with a response and assert that the row shows the distance-style address. A third case should fail the reload and confirm that the plain address remains.

@@ -100,6 +100,13 @@
 	 * all read it by position.
 	 */
 	private ArrayList<DealerInfoBean> mListData = null;
+	/**
+	 * The coordinates that were sent with the request whose answer is in mListData. Only the
+	 * success listener writes them, and the rows choose the plain or the distance address by
+	 * these rather than by whatever the application holds when a row is drawn.
+	 */
+	private double mListDataLat = 0;
+	private double mListDataLon = 0;
 
 	/**
 	 * Set only by mPermissionGrant, and location lookup starts only once both flags are true.
@@ -220,8 +227,12 @@
 		}
 		// The coordinates come from the application object rather than the Intent extras; "" + a
 		// double gives text such as "31.2".
-		params.put("lat", "" + ((AppApplication)getApplication()).getCurrentlatitude());
-		params.put("lon", "" + ((AppApplication)getApplication()).getCurrentLongitude());
+		// They are read once, so the values sent and the values stored with the answer are the
+		// same even if a location fix lands in between.
+		final double requestLat = ((AppApplication)getApplication()).getCurrentlatitude();
+		final double requestLon = ((AppApplication)getApplication()).getCurrentLongitude();
+		params.put("lat", "" + requestLat);
+		params.put("lon", "" + requestLon);
 
 		GsonRequest<DealersInfoListBean> gsonRequest = new GsonRequest<DealersInfoListBean>(this,
 				Request.Method.POST, ApiEndpoints.GET_MODEL_DEALER_LIST, DealersInfoListBean.class,
@@ -233,6 +244,10 @@
 						// The data may be null or empty, and initView shows the no-data view in
 						// either case.
 						mListData = response.getData();
+						// The list keeps the coordinates it was requested with, so a later fix
+						// does not change how these rows are drawn until the reload answers.
+						mListDataLat = requestLat;
+						mListDataLon = requestLon;
 
 						mHandler.sendEmptyMessage(HANDLER_MESSAGE_INIT_VIEW);
 
@@ -509,10 +524,10 @@
 			}
 
 			TextView addressTv = (TextView) convertView.findViewById(R.id.address_tv);
-			// When both application coordinates compare equal to zero the plain address is shown;
-			// otherwise getdAddress is shown.
-			if(0 == NumberUtils.doubleCompare(((AppApplication) getApplication()).getCurrentlatitude(), 0)
-					&& 0 == NumberUtils.doubleCompare(((AppApplication) getApplication()).getCurrentLongitude(), 0))
+			// When both coordinates sent with this list's request compare equal to zero the plain
+			// address is shown; otherwise getdAddress is shown.
+			if(0 == NumberUtils.doubleCompare(mListDataLat, 0)
+					&& 0 == NumberUtils.doubleCompare(mListDataLon, 0))
 			{
 				addressTv.setText(mListData.get(position).getAddress());
 			}
